The relative-day labels for timestamps ("昨天", weekday names, "MM月dd日", full dates, and the bare time for today) always write the time of day as a period word plus a 12-hour clock. So 14:05 shows as "下午02:05", and half past noon shows as "上午12:30", which reads oddly.

Some screens, such as compact lists and chat-style views, need plain 24-hour times instead. Callers should be able to ask for "14:05" or "昨天 12:30" while keeping the same label rules. Existing callers must see exactly what they see today.

Today formatRelativeDay(String lastDate, boolean includeTime) parses the input with the yyyy-MM-dd HH:mm:ss pattern and picks a label. If the day part matches today it returns only a time. Otherwise it tries yesterday, then a weekday name within the same week, then "MM月dd日" within the same year, and finally "yyyy年MM月dd日". Every place that attaches a time of day gets it from formatTimeOfDay(date), and includeTime only decides whether the time is attached at all. There is no way to choose how that time is written.

formatTimeOfDay always produces the period-prefixed 12-hour form. It reads the hour with an "HH" formatter. When the hour is above 12 it shifts a Calendar copy back twelve hours, then prefixes the bucket from getPeriodOfDay and formats HH:mm. For 14:05 that gives "下午02:05". For 12:30 the hour is not above 12, so nothing shifts, and getPeriodOfDay puts 12 in the 上午 bucket, giving "上午12:30". For 00:15 the result is "凌晨00:15". That style suits some screens. It is wrong for any view that wants an unadorned 24-hour clock, and the noon case is a real readability problem there.

What I want is an opt-in 24-hour mode for the whole relative label, not a second labelling function. The label rules themselves (today, yesterday, weekday, same year, other year, and the empty string for unparseable input) stay exactly as they are. Only the rendering of the time of day changes.

I see two obvious ways in. One is to change formatTimeOfDay or getPeriodOfDay themselves. They are private and used only by the relative-day code, but changing them would alter what CommentInfoAdapter gets today from formatRelativeDay(..., true), and that has to stay. The other is to give formatRelativeDay a third boolean, use24Hour, and keep the existing two-argument signature as a thin delegate that passes false. I take the second route. The existing callers keep compiling and keep receiving identical strings, and any screen that wants 24-hour output passes true.

Inside the new three-argument method, every spot that now calls formatTimeOfDay(date) goes through one small private helper, formatClockTime(date, use24Hour). When use24Hour is true it returns formatDateWith(date, timeHourMinuteFormat), which is plain HH:mm. When it is false it returns formatTimeOfDay(date) unchanged. Putting the choice in one helper means the branches cannot drift apart. If I inlined the ternary in five places, one branch could easily end up 24-hour and another not.

The spots that need it are five in total. The first is the today branch, which returns the time alone. The second is the includeTime side of the yesterday branch, which wraps it as "昨天 %s". The third is the weekday branch, which appends it to Constants.WEEKDAY_NAMES[weekIndex]. The last two are the same-year and other-year branches, which append it to the formatted date. The comment in the same-year branch says %s receives "the period-prefixed time from formatTimeOfDay". That is no longer always true, so it has to be reworded. The class header also says formatRelativeDay chains formatTimeOfDay, so it should mention the plain HH:mm alternative too.

Some behaviour deliberately stays put. The today branch ignores includeTime now and will keep doing so; it always returns a time, just in the chosen style. With includeTime false, the yesterday, weekday and date branches return no time at all, so use24Hour has no effect there. "昨天" stays "昨天" whichever mode is chosen. Unparseable input still reaches the final return with returnTime empty. The two date branches build their format string by concatenating the date text with " %s". The time still arrives through %s, so an HH:mm value cannot disturb the format string.

Time zones stay consistent. formatDateWith builds a SimpleDateFormat in the default zone, and so do the "HH" formatter and the Calendar inside formatTimeOfDay. The same Date therefore yields the same hour in both modes, and only the presentation differs. The helper also leaves the caller's Date untouched, just as formatTimeOfDay does.

Here are two concrete examples. Take a timestamp from today at 14:05:30. Today it returns "下午02:05". With the new method and use24Hour false it still returns "下午02:05", and with use24Hour true it returns "14:05". Now take a timestamp from yesterday at 12:30:00 with includeTime true. Today it gives "昨天 上午12:30". With use24Hour true it gives "昨天 12:30", and with use24Hour false it still gives "昨天 上午12:30". A same-year date from weeks ago at 09:00:00 gives a result that begins with the MM月dd日 text of that date. That text is followed by " 上午09:00" in 12-hour mode and " 09:00" in 24-hour mode.

Nothing outside formatRelativeDay needs to change. formatTimeOfDay and getPeriodOfDay keep their behaviour, because the 12-hour mode still relies on them. The existing public signature stays, so every current caller is unaffected. Adding an overload with a distinct parameter count does not create ambiguity for calls that pass two arguments. I also want the Javadoc on both methods to state clearly which style each produces, since the difference is only visible in the output.

A test should pin down several things. First, the two-argument method and the three-argument method with false must return identical strings for inputs in each of the five label branches. Second, use24Hour true must produce plain HH:mm in each branch that shows a time, including the noon case "12:30" and an early-morning "00:15" without any period word. Third, includeTime false must give the same bare labels in both modes. Fourth, an unparseable string must still produce the empty string. Because the branches depend on the current date, such a test should build its inputs relative to now, for example by formatting today and yesterday with formatDateWith and dateTimeFormat.

@@ -3,7 +3,8 @@
  * Calendars and epoch milliseconds, and compare or measure spans between them. Parsing mostly goes
  * through parseDate, which turns any failure into a null result, so callers that check for null
  * return a fallback instead of throwing. formatRelativeDay chains parseDate, daysBetweenCalendars,
- * week-of-year checks and formatTimeOfDay to turn a timestamp into a label relative to now. No
+ * week-of-year checks and formatTimeOfDay (or a plain HH:mm time when 24-hour output is asked
+ * for) to turn a timestamp into a label relative to now. No
  * formatter or Calendar is kept in a field; each method builds its own, reading values in the
  * default locale and time zone unless one is named.
  */
@@ -349,9 +350,24 @@
      * @param lastDate 指定时间样式
      */
     public static String formatRelativeDay(String lastDate, boolean includeTime) {
+        // Times keep the period-prefixed 12-hour form, such as 下午02:05.
+        return formatRelativeDay(lastDate, includeTime, false);
+    }
+
+    /**
+     * Same labels as formatRelativeDay(lastDate, includeTime), but use24Hour chooses how any time
+     * of day in the result is written: true gives plain HH:mm such as 14:05, false keeps the
+     * period-prefixed 12-hour form such as 下午02:05.
+     *
+     * @param lastDate 指定时间样式
+     * @param includeTime 昨天、周×及日期后是否附带时间
+     * @param use24Hour 是否使用24小时制
+     */
+    public static String formatRelativeDay(String lastDate, boolean includeTime, boolean use24Hour) {
         // Labels are tried in order: today gives only the time, then yesterday, then a weekday
         // name for the last six days of the same week, then month and day within the same year,
-        // then the full date. Unparseable input returns the empty string.
+        // then the full date. Unparseable input returns the empty string. Every branch takes its
+        // time of day from formatClockTime, so use24Hour applies to all of them alike.
         String returnTime = "";
         Date date = parseDate(lastDate, DateUtil.dateTimeFormat);
         if (date != null) {
@@ -363,8 +379,8 @@
             //校验是不是今天
             String currentDatePart = DateUtil.formatMillis(time, DateUtil.dateFormat);
             if (TextUtils.equals(datePart, currentDatePart)) {
-                //同一天 返回 时分/上午
-                returnTime = formatTimeOfDay(date);
+                //同一天 返回 时分/上午，24小时制时只返回 HH:mm
+                returnTime = formatClockTime(date, use24Hour);
                 return returnTime;
             } else {//不是同一天
                 Calendar dateCalendar = Calendar.getInstance();
@@ -375,7 +391,7 @@
                 int daysAGo = daysBetweenCalendars(dateCalendar, currentCalendar);
                 if (daysAGo == -1) {
                     if (includeTime) {
-                        return String.format("昨天 %s", formatTimeOfDay(date));
+                        return String.format("昨天 %s", formatClockTime(date, use24Hour));
                     } else {
                         return "昨天";
                     }
@@ -398,7 +414,7 @@
                     // becomes 5 and Sunday (1) becomes 6. WEEKDAY_NAMES is read with that index.
                     int weekIndex = cD == Calendar.SUNDAY ? 6 : cD - 2;
                     if (includeTime) {
-                        return String.format(Constants.WEEKDAY_NAMES[weekIndex] + " %s", formatTimeOfDay(date));
+                        return String.format(Constants.WEEKDAY_NAMES[weekIndex] + " %s", formatClockTime(date, use24Hour));
                     } else {
                         return Constants.WEEKDAY_NAMES[weekIndex];
                     }
@@ -407,14 +423,14 @@
                     //同一年 返回 MM月dd日 xx:xx
                     if (includeTime) {
                         // The date text becomes part of the format string itself; %s receives the
-                        // period-prefixed time from formatTimeOfDay.
-                        return String.format(DateUtil.formatMillis(date.getTime(), "MM月dd日") + " %s", formatTimeOfDay(date));
+                        // time from formatClockTime, either period-prefixed 12-hour or plain HH:mm.
+                        return String.format(DateUtil.formatMillis(date.getTime(), "MM月dd日") + " %s", formatClockTime(date, use24Hour));
                     } else {
                         return DateUtil.formatMillis(date.getTime(), "MM月dd日");
                     }
                 } else {//不同一年  返回 yyyy年MM月dd日 xx:xx
                     if (includeTime) {
-                        return String.format(DateUtil.formatMillis(date.getTime(), "yyyy年MM月dd日") + " %s", formatTimeOfDay(date));
+                        return String.format(DateUtil.formatMillis(date.getTime(), "yyyy年MM月dd日") + " %s", formatClockTime(date, use24Hour));
                     } else {
                         return DateUtil.formatMillis(date.getTime(), "yyyy年MM月dd日");
                     }
@@ -513,6 +529,16 @@
         }
         String periodOfDay = getPeriodOfDay(date);
         return String.format("%s%s", periodOfDay, DateUtil.formatDateWith(calendar.getTime(), DateUtil.timeHourMinuteFormat));
+    }
+
+    // 根据是否使用24小时制获取时分
+    private static String formatClockTime(Date date, boolean use24Hour) {
+        // 24-hour output is plain HH:mm with no period word, so 12:30 stays 12:30 and 00:15 stays
+        // 00:15. Otherwise the period-prefixed 12-hour text from formatTimeOfDay is kept as is.
+        if (use24Hour) {
+            return DateUtil.formatDateWith(date, DateUtil.timeHourMinuteFormat);
+        }
+        return formatTimeOfDay(date);
     }
 
     //计算相差的时和分
